When a group is handed to the current user and the transfer is displayed, the app hears about it twice: the same message is delivered two times and the conversation is reported as changed two times. A listener that counts or appends what it receives would then show the notice double. Each transfer should be announced at most once, including for the new owner. A hidden transfer must still reach a current user who becomes the owner, and everyone else should get what they get today. The role update and the announcement should also read as separate steps.

The handler ends with two independent checks. The first, on needDisplay, saves the bean, delivers it through onMessageReceived, reports the conversation through onConversationChanged and finishes with onMessageSendResult. The second, on isSelf, reports the conversation again and delivers the bean again. Nothing connects the two, so when both conditions hold, both blocks run.

The comment above the second check explains what it is for: the callbacks should fire for a new owner even if needDisplay is false. That is a sensible aim, because the current user has just gained a role and the screen should reflect it. The cause of the problem is that the condition is wider than the aim. It tests only whether the current user is the new owner, so it also fires when the first block has already done the job.

A concrete case shows it. Say the access token is "u7", the message carries old uid "u3", new uid "u7" and gid "g1", and needDisplay comes out true. Today the sequence is saveMsg, onMessageReceived, onConversationChanged, onMessageSendResult, and then onConversationChanged and onMessageReceived once more. The same bean object goes out twice. Whether a listener drops the repeat by message id is its own affair and would have to be checked, but the handler should not depend on it.

Making the second check the else branch of the first gives that input saveMsg, onMessageReceived, onConversationChanged and onMessageSendResult, once each and in the order the displayed path already has. With the same uids and needDisplay false, the result is onConversationChanged followed by onMessageReceived, with nothing saved, exactly as now. With an access token of "u9" neither version reaches the isSelf branch, so a displayed transfer gets the four calls and a hidden one gets none.

I consider the opposite arrangement, where isSelf goes first and display is the fallback, and reject it. The displayed path is the fuller one: it alone stores the message and sends the result callback. If isSelf took precedence, a new owner would lose the stored notice, which is worse than hearing it twice. Remembering message ids that have been delivered is also the wrong tool, since the repetition happens inside a single call and the branch structure can simply rule it out.

There is also the question of whether a hidden transfer should deliver an unsaved bean at all. It looks a little odd, but the present comment states it as intended, and a listener may rely on it to refresh the owner's controls. I keep it and put the explanation inside the branch where it applies, so the next reader does not mistake it for a leftover.

The role update deserves its own step while I am here, because it stands between building the message and announcing it and is written out twice. Both copies look up a member, set a role, save through addMember with true as the third argument and call updateSelfState. Only the uid and the number differ. One private method, changeRole, taking those two values makes the main flow read as a demotion, a promotion and then an announcement. The numbers 0 and 2 get the names ROLE_MEMBER and ROLE_OWNER; their values must not move, because they are stored and probably match what the rest of the client expects.

Order matters in that step. The old owner is written first and the new owner second, and I keep it so. If a message ever named the same uid on both sides, the last write would leave that member with 2, as it does today. Both writes also stay ahead of every callback, so a listener that reads the member table while handling the notice finds the new roles already there.

The lookup result is used directly in both copies, so a member who is not stored locally makes the call fail before anything is announced. I do not change that here. Deciding what a missing member should become is a separate question about group synchronisation, and quietly skipping the write could hide a stale member list. The comment on changeRole says that the member is expected to be present, so the assumption is at least written down.

Both remaining branches need the conversation reloaded and passed to the callback with the value 3. I give that a small method, notifyConversationChanged, so the value and the lookup sit in one place. The lookup still happens at the moment of notification, which means that in the displayed case it runs after saveMsg, as before. At the top, isSelf becomes a single expression instead of a variable flipped inside an if, and it picks between TYPE_GROUP_KING_CHANGE_ME and TYPE_GROUP_KING_CHANGE under the same comparison. The header comment also needs a sentence, since it speaks only of inform status and isAllowed and leaves out the new owner who is told regardless.

For the rest of the program the outside stays put. The factory creates this handler with its no-argument constructor and registers that one instance under ServerMsgType.TransferOwnerMessage, so I keep that constructor and hold no per-transfer state in fields; the two constants are all the class gains there. The only difference a listener notices is the missing second delivery and second conversation report for a displayed transfer to the current user. A listener that leaned on the conversation report coming before the message in that second round would now see only the first round's order, which is the order all other members already get.

Tests should pin down the four combinations of needDisplay and isSelf with recording callbacks. Displayed and self expects one save, one delivery, one conversation report and one send result, in the order given above. Hidden and self expects one conversation report, then one delivery, and no save or send result. Displayed and not self matches the first case apart from the display type, and hidden and not self expects no callback at all. In every combination the test should also check that "u3" ends with role 0 and "u7" with role 2, and that both are written before the first callback arrives.

@@ -4,7 +4,8 @@
  * owner and the operated-user list from the new owner, and that list is serialised into the bean
  * content. Both members' roles are then rewritten in the group-member DAO, old owner to 0 and new
  * owner to 2. Whether the message is stored and announced depends on the group's inform status and
- * the inherited isAllowed check.
+ * the inherited isAllowed check. A current user who becomes the owner is told in either case, and
+ * no transfer is announced more than once.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -27,22 +28,22 @@
  */
 public class TransferOwnerMessageHandler extends BaseSystemMessageHandler {
 
+    // Role values as stored in the group-member DAO.
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_OWNER = 2;
+
     @Override
     public void handleServerMessage(IMServerMessage imMessage, IMCore imCore) {
         long date = imMessage.getSendTime();
         TransferOwnerMessage message = imMessage.getTransferOwnerMessage();
 
         String smsgId = imMessage.getSMsgId();
-        MsgBean bean;
-        boolean isSelf = false;
         // A match between the access token and the new owner's uid selects the "me" display type.
-        // It also forces a conversation refresh later, even when the message is hidden.
-        if (imCore.getAccessToken().equals(message.getUid())) {
-            bean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_KING_CHANGE_ME);
-            isSelf = true;
-        } else {
-            bean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_KING_CHANGE);
-        }
+        // It also means that the callbacks fire later even when the message is hidden.
+        boolean isSelf = imCore.getAccessToken().equals(message.getUid());
+        MsgBean bean = MsgBean.createBaseSystemMsg(isSelf
+                ? DisplayType.TYPE_GROUP_KING_CHANGE_ME
+                : DisplayType.TYPE_GROUP_KING_CHANGE);
         bean.setTargetId(message.getGid());
         bean.setsMsgId(smsgId);
         bean.setLocalSendTime(date);
@@ -86,31 +87,40 @@
         // Serialised after setNeedDisplay, so the stored JSON carries the display flag.
         bean.setContent(SystemMsgContent.toJson(systemMsgContent));
         bean.setSystemMsgContent(systemMsgContent);
-        // The old owner's role is written before the new owner's. Each change is saved through
-        // addMember with true as its third argument and mirrored through updateSelfState.
-        GroupMember member = imCore.getDbManager().getGroupMemberDao().getMemberInfo(groupEntity.getGroupId(), message.getOldUid());
-        member.setRole(0);
-        imCore.getDbManager().getGroupMemberDao().addMember(groupEntity.getGroupId(), member, true);
-        updateSelfState(groupEntity.getGroupId(), message.getOldUid(), 0);
-        GroupMember me = imCore.getDbManager().getGroupMemberDao().getMemberInfo(groupEntity.getGroupId(), message.getUid());
-        me.setRole(2);
-        imCore.getDbManager().getGroupMemberDao().addMember(groupEntity.getGroupId(), me, true);
-        updateSelfState(groupEntity.getGroupId(), message.getUid(), 2);
-        // Only a displayed message is saved, delivered and followed by a send-result callback;
-        // otherwise the role changes stay silent.
+        // The old owner's role is written before the new owner's, and both before any callback.
+        changeRole(imCore, groupEntity, message.getOldUid(), ROLE_MEMBER);
+        changeRole(imCore, groupEntity, message.getUid(), ROLE_OWNER);
+        // A displayed message is saved, delivered and followed by a send-result callback, whoever
+        // the new owner is. That is the whole announcement, so nobody gets a second round.
         if (needDisplay) {
             imCore.getDbManager().getMessageDao().saveMsg(bean, groupEntity.getGroupId());
             imCore.getEventCallback().onMessageReceived(bean);
-            ConversationEntity exitedConversation = imCore.getDbManager().getConversationDao().getConversation(message.getGid());
-            imCore.getConversationCallback().onConversationChanged(3, exitedConversation);
+            notifyConversationChanged(imCore, message);
             imCore.getEventCallback().onMessageSendResult(bean, false);
-        }
-        // When the current user is the new owner, the conversation and message callbacks fire even
-        // if needDisplay was false, though the bean is then not saved.
-        if (isSelf) {
-            ConversationEntity exitedConversation = imCore.getDbManager().getConversationDao().getConversation(message.getGid());
-            imCore.getConversationCallback().onConversationChanged(3, exitedConversation);
+        } else if (isSelf) {
+            // A hidden message is not saved, but the current user still has to learn of the new
+            // role, so the conversation is reported and the unsaved bean is delivered.
+            notifyConversationChanged(imCore, message);
             imCore.getEventCallback().onMessageReceived(bean);
         }
     }
+
+    /**
+     * Saves the member's new role through addMember and mirrors it through updateSelfState.
+     * The member is expected to be in the database already.
+     */
+    private void changeRole(IMCore imCore, GroupEntity groupEntity, String uid, int role) {
+        GroupMember member = imCore.getDbManager().getGroupMemberDao().getMemberInfo(groupEntity.getGroupId(), uid);
+        member.setRole(role);
+        imCore.getDbManager().getGroupMemberDao().addMember(groupEntity.getGroupId(), member, true);
+        updateSelfState(groupEntity.getGroupId(), uid, role);
+    }
+
+    /**
+     * Loads the group's conversation as it is stored now and passes it to the conversation callback.
+     */
+    private void notifyConversationChanged(IMCore imCore, TransferOwnerMessage message) {
+        ConversationEntity conversation = imCore.getDbManager().getConversationDao().getConversation(message.getGid());
+        imCore.getConversationCallback().onConversationChanged(3, conversation);
+    }
 }
